When a gift code exchange gets a reply whose code is not 0, 1 or 2, or a reply that yields no data at all, the user is told nothing. The launcher state is refreshed, but no toast or dialog says how the exchange went, so people cannot tell whether to try again.

Every reply should give visible feedback. For an unrecognised code, show the server's message; if it has none, show the usual network error text followed by the code in brackets. For a reply without data, show the plain network error text. Codes 0, 1 and 2 must behave as they do now.

onSuccess parses the reply into a Common and then picks one of three branches by its success code. Code 0 puts the message in a toast, code 1 puts it in a tip dialog, and code 2 reports the missing address. The chain ends after the third comparison with no final else, and the surrounding null check has no else either. So there are two ways through the method that show nothing: a Common with some other code, and no Common at all.

The comment just after the chain shows that both cases are already expected. It says the launcher refresh runs for any code, including an unknown one or a null Common. So the launcher side is looked after in those cases while the person who typed the gift code is not. From their side a silent reply is a loading dialog that goes away without a result, and the natural reaction is to submit the same code again, which is probably the least helpful thing to do.

For an unknown code the best text I have is the server's own. If a fourth outcome is introduced later, its message most likely explains it, and showing it means this client copes sensibly without knowing the code. I use a toast, as code 0 does, and not the tip dialog. The dialog is wired to ExchangeTipCancelListener, and confirming it may have consequences that only make sense for code 1; I would have to check that class before reusing it, and a toast needs no such assumption.

The message can be missing or empty, and a blank toast is hardly better than silence. In that case I fall back to R.string.net_error, the same resource onFailure uses, and append the code in brackets. That avoids a new string resource with its translations. The number also separates this case from a genuine connection failure, which keeps the bare text, and gives the user something concrete to quote. The wording is not perfect, since the network did deliver a reply, but it is honest enough about the exchange not having a known result.

When there is no Common there is neither a message nor a code, so the plain net_error toast is all that can be said. I put that in an else on the null check. This covers only the case where JsonParser.parseJson returns null; if it throws on some malformed input, that behaviour is as before, and I would want to check separately how the caller of the callback treats it.

Take a reply with success 3 and message "Code expired". Today 3 matches none of the comparisons with 0, 1 and 2, so nothing is shown. With the new else, showUnknownCode finds a non-empty message and toasts "Code expired". Take success 7 with an empty message: today again nothing, and afterwards the toast is the net_error text followed by " (7)". A negative code such as -1 takes the same route and ends in " (-1)".

Once there is a catch-all, its meaning depends on which codes count as known, so I give the three values names: CODE_TOAST, CODE_TIP and CODE_NO_ADDRESS, still 0, 1 and 2. The comparisons are otherwise identical, and I keep the if chain in its present order. I leave code 0 with an empty message alone. It shows an empty toast today, but I do not know for certain what the server means by 0 without text, and calling it a network error could mislead someone whose exchange was in fact handled. A reply that lacks the code field probably parses as 0 too, and so stays on that path.

The constructor and the owner field keep their shape, which matters because GiftsExchangeView creates the callback with itself as argument and DelayedAddressShowTask reaches the context through owner.owner. The new method and the constants are private. The comment about the refresh remains true, because neither new branch returns from onSuccess; the early return sits inside the helper. The class comment, however, lists the outcomes by code and has to mention the two new ones.

A test should pin the text chosen for each path: an unknown code with a message, an unknown code with a null message and one with an empty message, and a reply that parses to null. It should also confirm that codes 0, 1 and 2 never reach the fallback, in particular that code 2 without a host view still shows only the address toast. Lastly it should check that the launcher refresh still follows in the two cases that used to be silent.

@@ -3,9 +3,13 @@
  * loading dialog kept on the exchange view, so each request gets a fresh dialog. onSuccess parses
  * the reply into Common and branches on its success code: 0 shows the message as a toast, 1 shows
  * it in a tip dialog, and 2 reports a missing address and opens the address manager shortly after.
+ * Any other code shows the message as a toast, or the network error text with the code in brackets
+ * when the reply has no message. A reply that gives no Common shows the plain network error text.
  * onFailure only shows a network error toast.
  */
 package com.velraNia.mobilecircle;
+
+import android.text.TextUtils;
 
 import com.velraNia.R;
 import com.velraNia.launcher.Launcher;
@@ -18,6 +22,11 @@
 
 class ExchangeResultCallback2 implements NetworkUtils.Callback<String>
         {
+// Success codes with a reaction of their own; showUnknownCode handles every other value.
+private static final int CODE_TOAST = 0;
+private static final int CODE_TIP = 1;
+private static final int CODE_NO_ADDRESS = 2;
+
 final GiftsExchangeView owner;
 
 ExchangeResultCallback2(GiftsExchangeView owner) {
@@ -46,16 +55,16 @@
 public void onSuccess(String json, String url) {
         Common common = JsonParser.parseJson(Common.class, json);
         if (common != null) {
-        if (common.getSuccess() == 0) {
+        if (common.getSuccess() == CODE_TOAST) {
         ToastUtils.showLong(common.getMessage());
 
-        } else if (common.getSuccess() == 1) {
+        } else if (common.getSuccess() == CODE_TIP) {
         CustomAlertDialog tips = new CustomAlertDialog(owner.context);
         tips.setTitle(owner.context.getString(R.string.Tips));
         tips.setMessage(common.getMessage()).setConfirm(owner.context.getString(R.string
         .confirm), new ExchangeTipCancelListener(this)).show();
 
-        } else if (common.getSuccess() == 2) {
+        } else if (common.getSuccess() == CODE_NO_ADDRESS) {
         ToastUtils.showLong(owner.getResources().getString(R.string.address_is_null));
 
         if (Launcher.getInstance(owner.context).getHostView() != null) {
@@ -63,7 +72,13 @@
         // host view.
         Launcher.getInstance(owner.context).getHostView().postDelayed(new DelayedAddressShowTask(this), 600);
         }
+
+        } else {
+        showUnknownCode(common);
         }
+        } else {
+        // Without a Common there is neither a message nor a code to show.
+        ToastUtils.showLongRes(R.string.net_error);
         }
 
         // Runs for any code, including an unknown one or a null Common, so the launcher state is
@@ -73,6 +88,18 @@
         }
         }
 
+// Gives feedback for a code that has no branch in onSuccess. The text of the server is preferred,
+// since it is the only explanation of a code this client does not know.
+private void showUnknownCode(Common common) {
+        if (!TextUtils.isEmpty(common.getMessage())) {
+        ToastUtils.showLong(common.getMessage());
+        return;
+        }
+        // The code in brackets tells this case apart from a real network failure.
+        ToastUtils.showLong(owner.getResources().getString(R.string.net_error)
+        + " (" + common.getSuccess() + ")");
+        }
+
 @Override
 public void onFailure(NetworkUtils.NetworkFialEnum failType, String descript, String url) {
         ToastUtils.showLongRes(R.string.net_error);
